When a scan is being matched to a form, the labels still waiting for a value are always offered in the same order, even if the scanned page plainly prints some of them. Let the caller optionally supply the scanned text, so that labels printed in it come first and the rest follow. No label may be dropped, and calls without text must give today's list.

Today prepareLabelSuggestions takes no arguments, logs mappedLabels and hands that list straight to view.showMappedLabels. Nothing about the scan can influence the order, because the method has no way to receive it. For a person assigning scanned values on a long form, the labels most likely to matter are the ones printed on the page, and those can sit anywhere in the list. The need is for ordering only: which labels are offered is already settled by the time the view is called.

I add an optional scannedText parameter that defaults to null, and reorder just before the view call. DisplayOCRTextData calls the method with no arguments, so that call has to keep compiling and keep its result; the default covers it, and JvmOverloads keeps the no-argument form for any Java code as well. Filtering the list down to printed labels would be the other obvious route, but recognition misreads characters, and a label lost that way could no longer be chosen. Putting matches first costs nothing when the match is wrong. A partition also keeps the existing order inside both groups.

A plain substring test is too loose, since a label "No" would be found inside "Note". I therefore reduce both the label and the text to words separated by single spaces, with a space at each end, and look for one inside the other ignoring case. Punctuation and line breaks then stop mattering, and a label of several words still matches when the page breaks it across two lines. Combining marks count as part of a word, so scripts that write vowels that way are not cut apart.

Take labels Address, Invoice No and Total with the text "INVOICE NO.: 4471", a line break, then "Total 90". At present the view gets Address, Invoice No, Total whatever the page says. With the text supplied, it becomes " INVOICE NO 4471 Total 90 ", both " Invoice No " and " Total " are found, and the view gets Invoice No, Total, Address. For a label "No" and the text "Note: paid", the search for " No " in " Note paid " fails, so that label stays among the others.

Text that is null, blank or only punctuation yields no words, and the list goes back untouched; without that check, a label made only of symbols would match empty text and jump ahead. Against text that does have words, such a label never matches, because the text holds no double space. Tests should pin the no-argument order, the example above, the "No" against "Note" case, and that the reordered list holds exactly the same labels. The screen still has to pass its recognised text before users see any difference, and that is a separate step.

@@ -27,8 +27,12 @@
 
     /**
      * Always returns Unit; the result reaches the caller only through view.showMappedLabels.
+     *
+     * When scannedText is given, labels printed in it are shown before the others. Without it the
+     * labels keep the order of the form.
      */
-    fun prepareLabelSuggestions(): Unit? {
+    @JvmOverloads
+    fun prepareLabelSuggestions(scannedText: String? = null): Unit? {
         try {
             val labelNames = ArrayList<String>()
             val colNames = ArrayList<String>()
@@ -89,10 +93,32 @@
                     }
                 }
                 Logger.d("labelNames mappedLabels " + mappedLabels)
-                view!!.showMappedLabels(mappedLabels)
+                view!!.showMappedLabels(orderByScannedText(mappedLabels, scannedText))
             }
         } catch (ignored: Exception) {
         }
         return Unit
     }
+
+    /**
+     * Moves the labels that occur in the scanned text to the front. No label is dropped, and the
+     * order within the matching and the remaining labels is kept.
+     */
+    private fun orderByScannedText(labels: ArrayList<String>, scannedText: String?): ArrayList<String> {
+        val textWords = toWords(scannedText ?: "")
+        // Without any word to compare with, the order stays as it is.
+        if (textWords.isBlank())
+            return labels
+        val (printed, others) = labels.partition { textWords.contains(toWords(it), ignoreCase = true) }
+        return ArrayList(printed + others)
+    }
+
+    /**
+     * Reduces text to its words, with one space between them and at both ends, so that a search
+     * finds whole words only and ignores punctuation and line breaks.
+     */
+    private fun toWords(text: String): String {
+        val words = text.split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotEmpty() }
+        return words.joinToString(" ", " ", " ")
+    }
 }
